Tapping delete on a book in the write list sends the book to the recycle bin at once, with no chance to back out. A stray tap removes the book, and the user only learns of it from the "已删除至回收站" toast. Please ask the user to confirm before a book is deleted. Cancelling should leave the list and the server untouched.

Right now `initAdapter` gives `WriteBookDelegate` a `ChooseBookCallback` whose `chooseBook(long book_id)` calls `mPresenter.deleteBook(book_id)` directly. Nothing sits between the row's action and the request. Whatever the delegate binds that callback to, probably a delete control on each book row, is therefore destructive on a single touch. The only feedback arrives afterwards, through `deleteSuccess`, which shows the toast and calls `toRefresh` to reload the list. In a list the user scrolls and pulls to refresh, a mis-tap is easy. Getting the book back then means going to the recycle bin, so the missing step is worth adding here.

I want the confirmation to live in this fragment, not in the delegate. The fragment already owns the link between the callback and the presenter. The delegate only reports which book id was chosen, and it is shared code I shouldn't change for this. So the callback body changes from calling the presenter to calling a small private method. That method builds an `AlertDialog` with a title, a message saying the book goes to the recycle bin, a "删除" positive button that calls `mPresenter.deleteBook(book_id)`, and a "取消" negative button with no listener, so it just dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`, because nothing in the file already imports a dialog helper, and the platform classes need no new dependency. The strings stay hard-coded Chinese, matching the existing toast text in `deleteSuccess`. The comment above the delegate registration currently says the callback is "wired to a delete of that book id", which would no longer be true, so it has to say that the delete only follows a confirmation.

One edge case is the fragment being detached when the callback fires. `getContext()` would then be null and the builder would fail, so the method returns early in that case. No delete is sent, which is the safe outcome. `book_id` is captured by the anonymous listener. It is never reassigned, so it is effectively final. Nothing about `setBookList`, `showError` or `toRefresh` changes. A confirmed delete still goes through the same presenter call, and still comes back through `deleteSuccess`.

For example, take a row with book id 42. Today, tapping it calls `deleteBook(42)` immediately, the toast appears, and the list reloads without that book. With the new lines, the same tap only opens the dialog. Pressing "取消" closes it, `deleteBook` is never called, and `bookList` keeps book 42. Pressing "删除" calls `deleteBook(42)`, and from there everything happens as it does today.

A test should pin down three things. Triggering `chooseBook` must no longer call the presenter by itself. The positive button must call `deleteBook` exactly once, with the id that was passed in. The negative button must leave the presenter untouched. A further case should check that a detached fragment makes no call at all.

@@ -8,6 +8,8 @@
  */
 package com.mivotec.dtreadandwrite.ui.apage.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,17 +78,38 @@
     private void initAdapter() {
         adapter = new MultiItemTypeAdapter<>(getContext(), bookList);
         // Each row is drawn by whichever of the two delegates handles that item. The book
-        // delegate's chooseBook callback is wired to a delete of that book id, and a successful
-        // delete comes back through deleteSuccess.
+        // delegate's chooseBook callback opens a confirmation dialog, only confirming it deletes
+        // that book id, and a successful delete comes back through deleteSuccess.
         adapter.addItemViewDelegate(new WriteBookDelegate(getContext(), new ChooseBookCallback() {
             @Override
             public void chooseBook(long book_id) {
-                mPresenter.deleteBook(book_id);
+                confirmDelete(book_id);
             }
         }));
         adapter.addItemViewDelegate(new WriteNewBookDelegate(getContext()));
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Asks the user before a book is moved to the recycle bin, so that a stray tap on a row does
+     * not delete it. Cancelling sends nothing to the presenter.
+     */
+    private void confirmDelete(long book_id) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除作品")
+                .setMessage("确定将这本书删除至回收站吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteBook(book_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
